The "Connect Wifi" dialog on the network detail screen does not actually connect. It only adds a configuration, and it always treats the network as WPA with a quoted key. Open and WEP networks therefore get an unusable entry. Enterprise networks are misconfigured. Too-short or malformed passwords are accepted, and the dialog closes before anything is checked. If adding the network fails, the user is not told.

The dialog should build the configuration that matches the network's security. It should reject invalid keys while staying open, report when the network cannot be added, and then switch to the new network.

Today the connect button's listener closes the dialog first and then builds a WifiConfiguration. It always sets the SSID and `preSharedKey` to quoted strings and hands the result to `addNetwork`. The comment next to that call already admits the returned id is ignored and the network is never enabled. So the button labelled as connecting only stores an entry. Nothing tells the user whether even that worked.

The deeper problem is that the configuration ignores what kind of network this is. The entry carries a `capabilities` string, which the screen already shows in `mWifiCapabilities`. For scan results it looks like "[WPA2-PSK-CCMP][ESS]" for a WPA personal network, "[WEP][ESS]" for WEP and just "[ESS]" for an open one. The listener never reads it, so every network is configured the same way. It sets a pre-shared key and no key management at all, which the system most likely rejects or stores as a broken entry for anything but WPA personal.

Take two concrete inputs. With capabilities "[ESS]" and an empty password field, the present code produces SSID "\"Home\"" and preSharedKey "\"\"" for a network that has no key. The dialog is gone and nothing is reported. With capabilities "[WPA2-PSK-CCMP][ESS]" and the password "abc", it produces preSharedKey "\"abc\"". A WPA passphrase must be 8 to 63 characters, so `addNetwork` probably returns -1, and that is discarded. In both cases the user sees the dialog close and nothing happen.

I want the security type worked out once in onCreate from `wifiItem.capabilities`, and everything else keyed off it. The check order matters. "WEP" is tested first. "PSK" comes next and covers WPA, WPA2 and the transition mode that lists both PSK and SAE. Anything else that still mentions "WPA" or "RSN" falls into an "other" type, which covers enterprise EAP and pure SAE networks that a single password field cannot configure. Only what remains is treated as open. I read the field through `toString()` with a null check, because I only know it is something `setText` accepts and an entry without capabilities should simply count as open.

For an open network the password field has no purpose, so I hide `passwordInput` with `View.GONE` instead of letting the user type something that is thrown away. Validation then returns nothing for open networks. Placing that choice in onCreate fits the existing design: the dialog is built once there and the binding class only calls `connectDialog.show()`. That call keeps working unchanged.

Validation has to happen before the dialog is dismissed, not after. I move `connectDialog.dismiss()` below the check. On an invalid key I set an error on `passwordInput` and return, so the dialog stays open and the user can correct the key without retyping the SSID context. The rules follow what the platform accepts. WPA takes 8 to 63 characters, or exactly 64 hex digits as a raw key. WEP takes 5, 13 or 16 characters, or 10, 26 or 32 hex digits. The "other" type always gets a message saying it cannot be joined with a password alone. That is better than pretending and producing a bad entry.

Building the configuration moves into its own method, because it now branches on the type and the listener would otherwise become hard to read. WEP sets key management NONE, allows both open and shared authentication, and puts the key in `wepKeys[0]` with `wepTxKeyIndex` 0. WPA sets `KeyMgmt.WPA_PSK` and `preSharedKey`. Open sets key management NONE only. The old comment about quoting stays true for text keys and is extended. Raw hex keys must go in unquoted, or the system would read them as a passphrase. A 10-digit hex string like "a1b2c3d4e5" is therefore a hex WEP key. The ASCII WEP lengths 5, 13 and 16 never collide with the hex lengths, so there is no ambiguity.

I considered keeping everything inline in the lambda and just adding key management for the WPA case. That would fix only the commonest network type and leave open and WEP networks as broken as before. I also considered disabling the connect button for unsupported types. But the button lives in the inflated layout with a listener already attached, and an explanatory error on the field tells the user more than a dead button.

After a successful `addNetwork` the result is finally used. The platform's failure value is -1. In that case I show a short Toast naming the network and stop. Otherwise I call `enableNetwork(networkId, true)`. Passing true disables the other configured networks, so the system actually moves to the new one, which is what the dialog title promises. A second Toast confirms the attempt. The comment claiming the network is not enabled becomes false, so it goes. Lambdas do not rebind `this`, so `Toast.makeText(this, ...)` inside the listener refers to the activity. The only new import is `android.widget.Toast`. `WifiConfiguration` and its nested `KeyMgmt` and `AuthAlgorithm` classes already come from the imported `android.net.wifi` class.

The type constants are private to the activity, so nothing outside depends on them. The public fields the binding and callback classes touch keep their names and meaning: `mAdBanner`, the text views and `connectDialog`. The file header and the `wifiItem` field comment describe the dialog and what is read from the entry. Both are adjusted so they mention that the security type comes from the entry, and the header also mentions that the network is now connected to.

Under the new lines, the first example, "[ESS]" with an empty field, gives an open configuration with key management NONE and no key. The password field was hidden from the start, the network is added and enabled, and the user sees the connecting message. The second example, "[WPA2-PSK-CCMP][ESS]" with "abc", now leaves the dialog open with the WPA length message on the field, and `addNetwork` is never called. Typing "hunter22" instead gives `KeyMgmt.WPA_PSK` and preSharedKey "\"hunter22\"". A network listed as "[WPA2-EAP-CCMP][ESS]" contains "WPA" but no "PSK", so it gets the unsupported message rather than a fake PSK entry.

A test should pin down the classification of typical capability strings: open, WEP, WPA-PSK, PSK+SAE transition, EAP and SAE-only. It should cover the boundary lengths for WPA (7 rejected, 8 and 63 accepted, 64 accepted only when all hex) and the WEP lengths with both text and hex keys. It should check that hex keys end up unquoted and text keys quoted. It should also check that the dialog is not dismissed when validation fails. On newer platform versions these WifiManager calls are probably restricted for ordinary apps and may return -1. That is exactly the case the new failure message now covers instead of hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows one Wi-Fi entry taken from the launching intent's "WIFI_ITEM" extra and prepares a dialog
- * where the user types a password to add that network to the system. The dialog is built here but
- * shown by the binding class when btn_connect is tapped. Banner and interstitial ads load only
+ * where the user types a password to add that network to the system and connect to it. The
+ * password is checked against the security type found in the entry's capabilities, and open
+ * networks need none. The dialog is built here but shown by the binding class when btn_connect
+ * is tapped. Banner and interstitial ads load only
  * when AppPrefs.isShowAds() is true. Back presses may first show a loaded interstitial;
  * returnFromAd then makes onResume finish the postponed back action once the ad closes.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +48,8 @@
   @BindView(R.id.adView)
   public AdView mAdBanner;
   /**
-   * Parcelable entry read in onCreate; every label and the dialog's SSID come from it, so a
-   * missing extra fails at once.
+   * Parcelable entry read in onCreate; every label, the dialog's SSID and the security type used
+   * to build the network configuration come from it, so a missing extra fails at once.
    */
   public WifiCredential wifiItem;
   public AppPrefs appPrefs;
@@ -58,6 +61,12 @@
 
   public AlertDialog connectDialog;
   public EditText passwordInput;
+
+  /** Security types recognised in the capabilities string of the entry. */
+  private static final int SECURITY_NONE = 0;
+  private static final int SECURITY_WEP = 1;
+  private static final int SECURITY_PSK = 2;
+  private static final int SECURITY_OTHER = 3;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,19 +88,32 @@
     TextView wfName = connectView.findViewById(R.id.txt_dialog_wf_name);
     wfName.setText(TextHelper.newBuilder("SSID:   ").append(wifiItem.wifiName).toString());
     passwordInput = connectView.findViewById(R.id.edt_password);
+    final int security = getSecurityType();
+    // An open network takes no key, so the password field is hidden rather than ignored.
+    if (security == SECURITY_NONE) {
+      passwordInput.setVisibility(View.GONE);
+    }
     View connectButton = connectView.findViewById(R.id.btn_dialog_connect);
     connectButton.setOnClickListener(view -> {
+      String password = passwordInput.getText().toString();
+      String error = validatePassword(security, password);
+      if (error != null) {
+        // The dialog stays open so the user can correct the key.
+        passwordInput.setError(error);
+        return;
+      }
       connectDialog.dismiss();
-      WifiConfiguration wifiConfig = new WifiConfiguration();
-      // WifiConfiguration takes SSID and key as quoted strings, so a name Home becomes "Home" with
-      // the quotes included.
-      wifiConfig.SSID = String.format("\"%s\"", wifiItem.wifiName);
-      wifiConfig.preSharedKey = String.format("\"%s\"", passwordInput.getText().toString());
+      WifiConfiguration wifiConfig = buildConfiguration(security, password);
 
       WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      // The configuration is only added; its returned id is not used and the network is not
-      // enabled here.
-      wifiManager.addNetwork(wifiConfig);
+      int networkId = wifiManager.addNetwork(wifiConfig);
+      if (networkId == -1) {
+        Toast.makeText(this, "Could not add " + wifiItem.wifiName, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Passing true disables the other networks so the system switches to this one now.
+      wifiManager.enableNetwork(networkId, true);
+      Toast.makeText(this, "Connecting to " + wifiItem.wifiName, Toast.LENGTH_SHORT).show();
     });
     connectDialog.setView(connectView);
     // The banner starts hidden and is only given a request and listener when ads are on.
@@ -142,4 +164,74 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * Reads the security type from the entry's capabilities, so "[WPA2-PSK-CCMP][ESS]" is PSK,
+   * "[WEP][ESS]" is WEP and "[ESS]" is open.
+   */
+  private int getSecurityType() {
+    String caps = wifiItem.capabilities == null ? "" : wifiItem.capabilities.toString();
+    if (caps.contains("WEP")) {
+      return SECURITY_WEP;
+    }
+    if (caps.contains("PSK")) {
+      return SECURITY_PSK;
+    }
+    // Enterprise and SAE-only networks need more than a single password.
+    if (caps.contains("WPA") || caps.contains("RSN")) {
+      return SECURITY_OTHER;
+    }
+    return SECURITY_NONE;
+  }
+
+  /** Returns an error message for the password, or null when it fits the security type. */
+  private String validatePassword(int security, String password) {
+    int length = password.length();
+    switch (security) {
+      case SECURITY_NONE:
+        return null;
+      case SECURITY_WEP:
+        if (length == 5 || length == 13 || length == 16 || isHexWepKey(password)) {
+          return null;
+        }
+        return "WEP keys are 5, 13 or 16 characters, or 10, 26 or 32 hex digits";
+      case SECURITY_PSK:
+        if ((length >= 8 && length <= 63) || (length == 64 && isHex(password))) {
+          return null;
+        }
+        return "WPA passwords are 8 to 63 characters, or 64 hex digits";
+      default:
+        return "This network cannot be joined with a password only";
+    }
+  }
+
+  private WifiConfiguration buildConfiguration(int security, String password) {
+    WifiConfiguration wifiConfig = new WifiConfiguration();
+    // WifiConfiguration takes SSID and text keys as quoted strings, so a name Home becomes "Home"
+    // with the quotes included; raw hex keys are passed without quotes.
+    wifiConfig.SSID = String.format("\"%s\"", wifiItem.wifiName);
+    String quotedPassword = String.format("\"%s\"", password);
+    if (security == SECURITY_WEP) {
+      wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+      wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+      wifiConfig.wepKeys[0] = isHexWepKey(password) ? password : quotedPassword;
+      wifiConfig.wepTxKeyIndex = 0;
+    } else if (security == SECURITY_PSK) {
+      wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+      wifiConfig.preSharedKey = password.length() == 64 && isHex(password) ? password : quotedPassword;
+    } else {
+      wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+    return wifiConfig;
+  }
+
+  private static boolean isHexWepKey(String key) {
+    int length = key.length();
+    return (length == 10 || length == 26 || length == 32) && isHex(key);
+  }
+
+  private static boolean isHex(String value) {
+    return value.matches("[0-9A-Fa-f]+");
+  }
 }
